The facts record of an entry holds an in amount and an out amount as bare numbers, with nothing to say which currency they are in. Two entries that differ only in currency therefore count as the same key and print the same text. Let an entry optionally carry the code of its currency, and have that code count in comparison, hashing and the printed text. Stray spaces and letter case in the code must not matter, and a blank code means none. Code that gives no currency must keep compiling and get the same equality, hash and text as now.

The record keeps its amounts in two `long` fields, `inAmount` and `outAmount`, and none of its ten facts says what those numbers are counted in. That is harmless while every entry is in one currency. Once a second one turns up, the amounts become ambiguous, and the ambiguity goes straight into `equals` and `hashCode`, because both can only look at the facts the record has.

Take two entries with remarks "Taxi", category "Travel", in amount 0, out amount 1500, a null link type and all five flags false, one paid in euros and the other in dollars. Under the present lines every comparison in the `equals` condition holds, so the two are equal and share a hash. Used as keys in a map, the second replaces the value of the first. The class comment promises that records with equal values behave as equal keys, and that promise is kept. The trouble is that one value that matters is not there to be compared.

The direct answer is an eleventh fact, an optional currency. The class already has a pattern for an optional string in `linkType`, which may be null and is compared through `Objects2.areEqual`. I follow it, so null means that the entry names no currency of its own. I do not want to invent a default code, because nothing here says which currency such entries are in, and a guess would make an old record equal to one that names that currency explicitly.

A cheaper route would be for callers to put the code into the remarks or the category. That would already separate the keys, but it would spoil both strings for anyone who reads them as text, and each caller would have to agree on the format. A separate field is clearer and lets the record itself decide when two codes are the same.

The public constructor with ten arguments has to stay, since other code probably builds these records with it. It becomes a short form that passes null for the currency to a new constructor with eleven arguments, which does all the field assignments. I put the currency last, so the order of the existing arguments is the same in both. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for the link type.

Codes can arrive in untidy forms, and a key should not depend on that. If " eur" and "EUR" were stored as given, the same taxi ride would make two keys, the reverse of the problem I am solving. So the constructor trims the code and puts it in upper case, and turns a blank one into null. I do this once, on construction, so `equals`, `hashCode` and `toString` all work on the same clean value. The upper-casing uses `Locale.ROOT`, because with a Turkish default locale "inr" would gain a dotted capital I and no longer match "INR". I do not check the code against a list of known currencies: nothing in this record validates its other strings, and rejecting an unusual code would be a decision for whoever reads the entry in.

In `equals` the new comparison joins the end of the existing condition, so the taxi entries with "EUR" and "USD" now differ, while two with " eur" and "EUR" are equal. An entry with no currency is not equal to one that has one, which I think is right, since the first simply does not say. Two entries without a currency compare exactly as they do today.

For the hash, I want entries without a currency to keep the number they have now, so that the iteration order of existing hash maps does not shift for no reason. The present result therefore becomes an intermediate value `h`, returned as it is when the currency is null. Otherwise the result is `h * 31` plus the hash of the code. For the taxi entries `h` is the same, and the codes hash to 69026 for "EUR" and 84326 for "USD", so the two results differ. This stays consistent with `equals`, because equal records have either both null or the same normalised code.

The printed text needs the same care. Today it ends with the known value and a closing parenthesis, so the taxi entry ends in `known=false)`. With a currency it ends in `known=false, currency=EUR)`, and without one it ends as before. Printing `currency=null` on every old record would be more uniform, but it would alter text that somebody may compare or search in logs. The comments that say the known value comes last, in the hash and in the text, need correcting along with the class comment that counts ten facts.

Tests should pin down that a record from the ten-argument constructor equals one built with a null, an empty or an all-spaces currency, with the same hash and text. They should also check that "EUR" and "USD" give unequal records, that " eur " and "EUR" give equal ones with equal hashes, and that the text shows the normalised code. Code that builds these records from foreign entries still has to start passing the currency, and where that happens has to be checked separately.

@@ -1,9 +1,12 @@
 /*
- * Immutable value record of ten facts about one entry: remarks, category, in and out amounts, an
- * optional link type and five flags. equals and hashCode both cover every field, so records with
- * equal values behave as equal keys, and toString lists each field by name.
+ * Immutable value record of eleven facts about one entry: remarks, category, in and out amounts,
+ * an optional link type, five flags and an optional currency. equals and hashCode both cover every
+ * field, so records with equal values behave as equal keys. toString lists each field by name, and
+ * leaves the currency out when there is none.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Facts2 {
     public final String remarks;
@@ -19,8 +22,24 @@
     public final boolean hasRule;
     public final boolean skipped;
     public final boolean known;
+    /**
+     * Code of the currency that inAmount and outAmount are in, trimmed and in upper case. Null
+     * means that the entry names no currency of its own.
+     */
+    public final String currency;
 
+    /**
+     * Makes the facts of an entry that names no currency of its own.
+     */
     public Facts2(String remarks, String category, long inAmount, long outAmount, String linkType, boolean fromBank, boolean byHand, boolean hasRule, boolean skipped, boolean known) {
+        this(remarks, category, inAmount, outAmount, linkType, fromBank, byHand, hasRule, skipped, known, null);
+    }
+
+    /**
+     * The currency may be null or blank, and both mean none. Surrounding spaces and letter case
+     * in it do not matter.
+     */
+    public Facts2(String remarks, String category, long inAmount, long outAmount, String linkType, boolean fromBank, boolean byHand, boolean hasRule, boolean skipped, boolean known, String currency) {
         this.remarks = remarks;
         this.category = category;
         this.inAmount = inAmount;
@@ -31,15 +50,24 @@
         this.hasRule = hasRule;
         this.skipped = skipped;
         this.known = known;
+        this.currency = normalizeCurrency(currency);
+    }
+
+    private static String normalizeCurrency(String currency) {
+        // A blank code says no more than a missing one, so both become null.
+        if (currency == null || currency.trim().isEmpty()) {
+            return null;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Facts2) {
                 Facts2 facts2 = (Facts2) obj;
-                // Compares field by field: the two strings by content, and the amounts and flags
-                // by value.
-                if (this.remarks.equals(facts2.remarks) && this.category.equals(facts2.category) && this.inAmount == facts2.inAmount && this.outAmount == facts2.outAmount && Objects2.areEqual(this.linkType, facts2.linkType) && this.fromBank == facts2.fromBank && this.byHand == facts2.byHand && this.hasRule == facts2.hasRule && this.skipped == facts2.skipped && this.known == facts2.known) {
+                // Compares field by field: the strings by content, of which linkType and currency
+                // may be null, and the amounts and flags by value.
+                if (this.remarks.equals(facts2.remarks) && this.category.equals(facts2.category) && this.inAmount == facts2.inAmount && this.outAmount == facts2.outAmount && Objects2.areEqual(this.linkType, facts2.linkType) && this.fromBank == facts2.fromBank && this.byHand == facts2.byHand && this.hasRule == facts2.hasRule && this.skipped == facts2.skipped && this.known == facts2.known && Objects2.areEqual(this.currency, facts2.currency)) {
                     return true;
                 }
             }
@@ -51,11 +79,14 @@
     public final int hashCode() {
         // The hash is built left to right with a multiplier of 31, in this order: remarks,
         // category, inAmount, outAmount and linkType. Then fromBank, byHand, hasRule and skipped
-        // go through the mixing helpers, and the hash of known is added last.
+        // go through the mixing helpers, and the hash of known is added. A currency is mixed in
+        // last, and only when there is one, so that records without it hash by the other ten
+        // fields alone.
         int e = DateUtils.mixString(this.category, this.remarks.hashCode() * 31, 31);
         int i = SqlBuilder.mixLong(SqlBuilder.mixLong(e, 31, this.inAmount), 31, this.outAmount);
         String str = this.linkType;
-        return Boolean.hashCode(this.known) + DateUtils.mixBoolean(DateUtils.mixBoolean(DateUtils.mixBoolean(DateUtils.mixBoolean((i + (str == null ? 0 : str.hashCode())) * 31, 31, this.fromBank), 31, this.byHand), 31, this.hasRule), 31, this.skipped);
+        int h = Boolean.hashCode(this.known) + DateUtils.mixBoolean(DateUtils.mixBoolean(DateUtils.mixBoolean(DateUtils.mixBoolean((i + (str == null ? 0 : str.hashCode())) * 31, 31, this.fromBank), 31, this.byHand), 31, this.hasRule), 31, this.skipped);
+        return this.currency == null ? h : h * 31 + this.currency.hashCode();
     }
 
     public final String toString() {
@@ -69,8 +100,9 @@
         boolean hasRule = this.hasRule;
         boolean skipped = this.skipped;
         boolean known = this.known;
+        String currency = this.currency;
         // The output starts with the label Facts(remarks= and ends with a closing parenthesis
-        // after the known value.
+        // after the known value, or after the currency when there is one.
         StringBuilder p = Anchor.builderOf("Facts(remarks=", remarks, ", category=", category, ", inAmount=");
         p.append(inAmount);
         SqlBuilder.appendLongField(outAmount, ", outAmount=", ", linkType=", p);
@@ -85,6 +117,10 @@
         p.append(skipped);
         p.append(", known=");
         p.append(known);
+        if (currency != null) {
+            p.append(", currency=");
+            p.append(currency);
+        }
         p.append(")");
         return p.toString();
     }
